The sprite can only be placed by its top-left corner, or centred horizontally through the one centring helper. Many callers want to pin a sprite by another point. Examples are a right-aligned icon, a sprite standing on a baseline, or one centred in both directions. Each of these callers has to subtract the width or height by hand, and the mirrored and flipped draws offer no placement help at all. I want to draw a sprite, including mirrored or flipped, with the given point taken as any edge or the centre on each axis. The existing centring must keep drawing exactly where it does now.

Today the class offers five ways to put the sprite on screen. `draw` places the clipped region with its top-left corner at the given point, after subtracting `originX`/`originY` when `useOrigin` is set. `drawCentered` is the only placement helper. It computes `centerX - width / 2` and hands that to `draw`, keeping `yPos` as the top edge. `drawMirrored` and `drawFlipped` temporarily reflect the origin and call the parent's mirrored and upside-down draws, and they take the position as given. Nothing else turns a reference point into a corner.

The need comes from how sprites are positioned in practice. A right-aligned element, a sprite sitting on a baseline, or a sprite centred in a box all require the caller to know `getWidth()`/`getHeight()` and do the subtraction themselves. The origin mechanism is not a substitute. It is a per-sprite anchor that stays fixed for every draw, while these alignments depend on the call site. Forcing callers to mutate `originX`, draw, and restore it is exactly the dance `drawMirrored` already does internally, and it is not something to push onto every caller.

I want one placement vocabulary: an anchor value built by OR-ing one horizontal flag with one vertical flag. Left and top are zero, so the default reads as today's top-left behaviour. Horizontal centre and right take the low bits 1 and 2. Vertical centre and bottom take 4 and 8, so the two axes never collide. This follows the familiar graphics-anchor idiom and keeps call sites short. An alternative would be separate methods per alignment, such as a right-aligned draw and a bottom-aligned draw. That multiplies quickly across draw, mirrored and flipped, so a single int parameter is the smaller surface.

The conversion lives in two small private helpers, one per axis. The right flag yields `xPos - width` and the horizontal-centre flag yields `xPos - width / 2`. The bottom flag yields `yPos - height` and the vertical-centre flag yields `yPos - height / 2`. If a caller sets both flags on one axis, the helper checks the edge flag first, so right beats centre and bottom beats centre. That is arbitrary but deterministic, and it is worth stating in a test. The helpers use the clipped `width` and `height`, the same fields `draw` uses for the region size, so the anchor lines up with what actually appears.

The new public entry point takes the anchor as a fourth argument and forwards the adjusted point to `draw`. Because `draw` still applies the origin subtraction afterwards, a sprite with `useOrigin` set is first aligned by its box and then shifted by its origin. That matches how `drawCentered` behaves today, since it also goes through `draw`, and I say so in the doc comment rather than silently ignoring the origin. I make `drawCentered` delegate to the new method with horizontal centre and top, so there is one place that knows how centring rounds. Its `fontHeight` parameter stays unused, as it is now. Giving it meaning would move every existing centred sprite, and the task is explicit that centring must not change.

For the mirrored and flipped variants I add overloads with the extra anchor argument. They compute the adjusted point and call the existing three-argument methods. A reflected sprite occupies the same width and height as the upright one, so the same box arithmetic applies. The origin reflection inside the existing methods still happens after the anchor adjustment, which keeps each concern in one place. The three-argument forms are untouched, so existing calls such as `drawFlipped(gw, 5, 6)` resolve exactly as before. The arrays of sprites held elsewhere are unaffected because no field or existing signature changes.

Some examples make this concrete. Take a sprite with width 20 and height 10 and no origin. With the right and bottom flags at (100, 50), the new method draws at (80, 40). Today the caller would have to write `draw(g, 100 - s.getWidth(), 50 - s.getHeight())` to get the same result. With the horizontal-centre and vertical-centre flags, the same sprite lands at (90, 45). For `drawCentered` with an odd width of 21 and centre 100, the current code gives `100 - 21 / 2`, which is 90. The delegated path takes the horizontal-centre branch and computes the same integer division, also 90, so existing layouts do not move by even a pixel.

Edge cases are mostly about rounding and degenerate sizes. Integer division truncates toward zero, and the sizes are non-negative in normal use, so odd widths and heights round the placement left or up, exactly as `drawCentered` does today. A zero-size sprite makes every anchor collapse to the given point, which is harmless. Anchors with unknown high bits are ignored because the helpers test only their own flags. I do not extend `drawClipped`. There the source rectangle is chosen by the caller, so it is unclear which box an anchor would refer to, and guessing would make that method harder to reason about.

A test should pin down several things. Bottom-right placement should subtract the full width and height. Centring in both directions should use truncating halves. `drawCentered` must still match the old arithmetic for an odd width. When both the edge and centre flags are set on one axis, the edge flag must win. With `useOrigin` set, the origin must still be subtracted after the anchor adjustment. For the mirrored and flipped overloads, a check that the anchored call equals the plain call at the pre-adjusted point is enough, with the restored `originX`/`originY` values unchanged afterwards.

@@ -15,6 +15,19 @@
 	int originY;
 	/** Whether to subtract the origin offset when drawing the sprite. */
 	boolean useOrigin;
+
+	/** Anchor flag: the given X names the left edge (the default). */
+	static final int ANCHOR_LEFT = 0;
+	/** Anchor flag: the given X names the horizontal center. */
+	static final int ANCHOR_HCENTER = 1;
+	/** Anchor flag: the given X names the right edge. */
+	static final int ANCHOR_RIGHT = 2;
+	/** Anchor flag: the given Y names the top edge (the default). */
+	static final int ANCHOR_TOP = 0;
+	/** Anchor flag: the given Y names the vertical center. */
+	static final int ANCHOR_VCENTER = 4;
+	/** Anchor flag: the given Y names the bottom edge. */
+	static final int ANCHOR_BOTTOM = 8;
 
 	/** Creates a new clipped sprite. */
 	public ClippedSprite() {
@@ -40,9 +53,17 @@
 		super.drawClipped(g, xPos, yPos, offsetX, offsetY, width, height);
 	}
 
+	/**
+	 * Draws the sprite so that the given point lands on the edge or center picked by anchor, an OR of
+	 * one horizontal and one vertical ANCHOR_ flag. The origin is still subtracted when useOrigin is set.
+	 */
+	public final void drawAnchored(GraphicsWrapper g, int xPos, int yPos, int anchor) {
+		draw(g, anchorX(xPos, anchor), anchorY(yPos, anchor));
+	}
+
 	/** Draws the sprite horizontally centered at the given position. */
 	public final void drawCentered(GraphicsWrapper g, int centerX, int yPos, int fontHeight) {
-		draw(g, centerX - width / 2, yPos);
+		drawAnchored(g, centerX, yPos, ANCHOR_HCENTER | ANCHOR_TOP);
 	}
 
 	/** Draws a clipped region of the sprite at the given position. */
@@ -78,6 +99,11 @@
 		originX = savedOrigin;
 	}
 
+	/** Draws the sprite mirrored horizontally, placed by the given ANCHOR_ flags. */
+	public final void drawMirrored(GraphicsWrapper g, int xPos, int yPos, int anchor) {
+		drawMirrored(g, anchorX(xPos, anchor), anchorY(yPos, anchor));
+	}
+
 	/** Draws the sprite with its vertical origin flipped at the given position. */
 	public final void drawFlipped(GraphicsWrapper g, int xPos, int yPos) {
 		int savedOrigin = originY;
@@ -86,4 +112,31 @@
 		super.drawTop(g, xPos, yPos);
 		originY = savedOrigin;
 	}
+
+	/** Draws the sprite with its vertical origin flipped, placed by the given ANCHOR_ flags. */
+	public final void drawFlipped(GraphicsWrapper g, int xPos, int yPos, int anchor) {
+		drawFlipped(g, anchorX(xPos, anchor), anchorY(yPos, anchor));
+	}
+
+	/** Returns the left edge for xPos under the anchor's horizontal flag; right wins over center. */
+	private int anchorX(int xPos, int anchor) {
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return xPos - width;
+		}
+		if ((anchor & ANCHOR_HCENTER) != 0) {
+			return xPos - width / 2;
+		}
+		return xPos;
+	}
+
+	/** Returns the top edge for yPos under the anchor's vertical flag; bottom wins over center. */
+	private int anchorY(int yPos, int anchor) {
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return yPos - height;
+		}
+		if ((anchor & ANCHOR_VCENTER) != 0) {
+			return yPos - height / 2;
+		}
+		return yPos;
+	}
 }
